The reward dialog misstates how much time a user received. Reward lengths in minutes are cut down to whole hours or days, so 150 minutes shows as "2 h" and 1500 minutes as "1 d", silently dropping the remainder. Users can believe they got less time than they did.

The displayed number and unit should always describe the reward exactly. Where the length is a whole number of days or hours, it should still show in that unit. Day-based rewards and the existing "m", "h" and "d" labels should keep working as they do now.

Near its end, before attaching the button listeners, onInit turns `duration` into a number and a unit label for the two text views. If `unitType` is 1 it first multiplies the value by 24 and 60 so that it holds minutes. It then branches on size. Below 60 it shows the raw minutes with "m". From 60 up to, but not including, 24 * 60 it shows `duration / 60` with "h". Anything larger shows `duration / (24 * 60)` with "d". The comment above the branches even says only whole units are shown and uses 150 becoming "2 h" as its example.

That integer division is the bug. It is acceptable as a display choice only when the length happens to be a whole number of the chosen unit. Callers pass award values straight from server beans. The code-redeem screen passes `bean.getAwardValue()` with a flag as `unitType`, and the check-in flow passes its own values. Nothing guarantees those minute values are round hours or days. With a value of 90, today's code shows "1 h", which loses half an hour. With 1500 it shows "1 d", which loses a full hour beyond the day. The dialog's whole purpose is to tell the user what they received, so understating the amount is a real defect and not cosmetic.

The view layout fixes the form of any answer. There is one `timeView` for the number and one `unitView` for a short label, so the dialog cannot show "2 h 30 m" without layout work outside this class. I see three ways to fit the output into one number and one label. I could show a decimal such as "2.5 h". I could round up. Or I could pick the largest unit that divides the length exactly and fall back to a smaller unit otherwise. Rounding up overstates the reward, which is just as wrong as rounding down. Decimals bring formatting and locale questions, and they give awkward values such as 24.02 h for 1441 minutes. Choosing the largest exact unit keeps every value an integer and every label one of the existing three strings. It also never misstates anything. The cost is that an odd value like 1441 shows as "1441 m". That is longer but true, and I prefer it.

So the rule becomes: days if the length is at least one day and divisible by 1440, otherwise hours if it is at least one hour and divisible by 60, otherwise minutes. The "at least" guards matter. Zero is divisible by everything and would otherwise be labelled "0 d". Today zero falls into the `duration < 60` branch and shows "0 m", and I want that to stay the same.

Negative values need checking the same way. Today any negative length is below 60, so it shows as negative minutes. Under the new rule a negative value fails both "at least" guards and also ends up in minutes with the same number. I am not changing how nonsense input is shown, because the task is about truncation and not validation.

Day rewards are the other case to confirm. When `unitType` is 1, `duration` becomes the day count times 1440. That is always a multiple of 1440, so it is either zero, negative, or at least a day and divisible. A two-day reward becomes 2880 and shows "2 d", exactly as now. Hour-sized values that are whole hours also keep their current output: 120 shows "2 h" before and after, and 59 shows "59 m" before and after. The only outputs that change are the ones that were wrong. For example, 150 goes from "2 h" to "150 m", 90 from "1 h" to "90 m", and 1500 from "1 d" to "25 h".

I will put the decision in a small static method that takes minutes and returns how many minutes one displayed unit stands for: 1440, 60 or 1. A second static method maps that unit size to "d", "h" or "m". A private instance method will use both to fill `timeView` and `unitView`, and onInit will call it with the converted `duration`. Keeping the rule static and free of views means it can be tested on the plain JVM without inflating a layout. That is why I make the two helpers package-private and not private.

The magic numbers 60 and 24 * 60 appear in the conversion and would appear again in the new rule. I will turn them into two private constants, minutes per hour and minutes per day, so the conversion and the unit choice share one definition. The day conversion becomes `duration * MINUTES_PER_DAY`. That is arithmetically the same as `duration * 24 * 60`, so the stored value does not change.

I am deliberately keeping the in-place conversion of `duration` to minutes. The field is public and `DragClickListener` holds a reference to the dialog. That listener probably reads only `listener`, but I have not checked every reader. Changing what the field holds after onInit is not needed for this fix, so the field keeps its current meaning, and its comment only needs to say the conversion happens before the value is shown.

Several comments become false and need to be rewritten. The class header says the length is "shown as minutes, hours or days", which is still loosely true but hides the new rule, so it should say the largest exact unit is used. The inline comment in onInit about whole units and integer division describes exactly the behaviour I am removing, so it gets new examples. The `unitType` field comment can also note that day rewards keep showing in days, because that follows directly from the divisibility argument and reassures anyone reading the field.

Nothing visible to callers changes. The signature of `newInstance`, the public fields, the button listeners and the three label strings all stay as they are. The code-redeem screen and the check-in flow keep calling the same factory with the same arguments and get a dialog that differs only when it used to misreport a value.

A test should pin down the static rule directly. It should check that 0 maps to a unit size of 1, 59 to 1, 60 to 60, 90 to 1, 150 to 1, 120 to 60, 1439 to 1, 1440 to 1440, 1500 to 60, 2880 to 1440, and a negative value such as -60 to 1. Separately it should check that the label method returns "d", "h" and "m" for 1440, 60 and 1. Together these cover both boundaries, the exact-multiple cases, the cases that used to be truncated, and zero and negative inputs.

One more thing a test should cover is the day path through onInit as a whole, if the dialog can be built in an instrumented test. A `unitType` of 1 with a duration of 2 should end up with "2" in `timeView` and "d" in `unitView`. That confirms the conversion and the new rule together reproduce today's output for day rewards. It may also be worth checking the layout with a long minute string such as "1441", since that width was probably never exercised before, though that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward notice that back press or an outside touch does not close: a title
- * and description, an icon and label for mobile or PC time, and the reward length shown as
- * minutes, hours or days. newInstance stores the arguments and sets up the window.
+ * and description, an icon and label for mobile or PC time, and the reward length shown in the
+ * largest of days, hours or minutes that holds it exactly, so no part of the reward is dropped
+ * from the display. newInstance stores the arguments and sets up the window.
  * createContentView binds the views, and onInit, which needs them, fills in the text, converts the
  * duration and attaches DragClickListener types 0 and 1 to the close and confirm buttons. A
  * DialogPresenter bound to this dialog lives from onInit until onDismiss detaches it.
@@ -29,6 +30,15 @@
 import app.presenter.DialogPresenter;
 
 public final class RewardDialog extends BaseDialog implements MessageCallback {
+    /**
+     * Minutes in one hour, used to pick the hour unit for the displayed reward length.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes in one day, used both to convert day rewards and to pick the day unit.
+     */
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public TextView confirmButton;
     public TextView titleView;
     public TextView descView;
@@ -43,11 +53,13 @@
      */
     public boolean isPc = false;
     /**
-     * A value of 1 means duration is in days; any other value treats it as minutes.
+     * A value of 1 means duration is in days; any other value treats it as minutes. Day rewards
+     * are a whole number of days once converted, so they keep showing in days.
      */
     public int unitType = 0;
     /**
-     * Reward length; when unitType is 1, onInit converts it to minutes in place.
+     * Reward length; when unitType is 1, onInit converts it to minutes in place before it is
+     * shown.
      */
     public long duration = 0;
     public String titleText = null;
@@ -122,24 +134,53 @@
         // setTime
         if (unitType == 1) {
             // Days become minutes; for example, 2 days gives 2880.
-            duration = duration * 24 * 60;
+            duration = duration * MINUTES_PER_DAY;
         }
-        // Shows whole units only, using integer division: 59 shows 59 m, 150 shows 2 h, and 2880
-        // shows 2 d.
-        if (duration < 60) { // less than 1 h
-            timeView.setText(String.valueOf(duration));
-            unitView.setText("m");
-        } else if (duration >= 60 && duration < 24 * 60) { // 1 - 24 hours
-            timeView.setText(String.valueOf(duration / 60));
-            unitView.setText("h");
-        } else { // more than 24 hours
-            timeView.setText(String.valueOf(duration / (24 * 60)));
-            unitView.setText("d");
-        }
+        // Shows the largest unit that divides the length exactly, so nothing is rounded away:
+        // 59 shows 59 m, 120 shows 2 h, 150 shows 150 m, 1500 shows 25 h and 2880 shows 2 d.
+        bindDuration(duration);
         // handle close button click event
         closeButton.setOnClickListener(new DragClickListener(this, 0));
         // handle confirm button click event
         confirmButton.setOnClickListener(new DragClickListener(this, 1));
+    }
+
+    /**
+     * Fills the time and unit views for a reward length given in minutes.
+     */
+    private void bindDuration(long minutes) {
+        long minutesPerUnit = minutesPerDisplayUnit(minutes);
+        timeView.setText(String.valueOf(minutes / minutesPerUnit));
+        unitView.setText(displayUnitLabel(minutesPerUnit));
+    }
+
+    /**
+     * Returns how many minutes one displayed unit stands for: a day when the length is at least
+     * one day and a whole number of days, otherwise an hour when it is at least one hour and a
+     * whole number of hours, otherwise a single minute. Zero and negative lengths stay in
+     * minutes.
+     */
+    static long minutesPerDisplayUnit(long minutes) {
+        if (minutes >= MINUTES_PER_DAY && minutes % MINUTES_PER_DAY == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (minutes >= MINUTES_PER_HOUR && minutes % MINUTES_PER_HOUR == 0) {
+            return MINUTES_PER_HOUR;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the unit label shown next to the number for the given unit size in minutes.
+     */
+    static String displayUnitLabel(long minutesPerUnit) {
+        if (minutesPerUnit == MINUTES_PER_DAY) {
+            return "d";
+        }
+        if (minutesPerUnit == MINUTES_PER_HOUR) {
+            return "h";
+        }
+        return "m";
     }
 
     @Override
